The required-text check for scheduler definitions accepts values that look empty but are not. A value made only of no-break spaces or zero-width characters, easily pasted in, passes as filled in. Such a value should be reported as an empty field and make the check return false, exactly as ordinary blanks do. Text that also contains real characters must stay valid, and such characters inside it must not matter.

The check separates two failures: a null value is reported with FIELD_IS_NULL, and a blank one with FIELD_IS_EMPTY. Blank is decided by StringUtils.isBlank, which relies on Character.isWhitespace. That method deliberately excludes the no-break spaces, and it does not count zero-width characters either, because Unicode classes those as format characters. So a value can show nothing at all on screen and still fall through both branches with valid left at true.

Take a value of two no-break spaces, "\u00A0\u00A0". Today isBlank gives false, no error is added and the result is true. With the new test the same value gets FIELD_IS_EMPTY with the property name, and the result is false. A mixed value such as " \u200B", an ordinary space followed by a zero-width space, goes the same way: accepted now, reported as empty afterwards. This matters beyond the missing message, since callers use the result to skip parsing a value known to be missing. An invisible value currently sends them on to parse it, and whatever complaint follows is probably harder to understand than "the field is empty".

I want one small private test that walks the text and accepts a character as blank if it is whitespace, a Unicode space character or a format character. Both of the first two are needed: isSpaceChar covers the no-break spaces but not tabs or line breaks, while isWhitespace does the reverse. Trimming or stripping first would not help, because the usual methods share the same blind spot. Replacing no-break spaces and then calling isBlank would cover only the characters I remember to list. Since the new test includes everything isBlank accepts, keeping both calls would be redundant, so the StringUtils import goes as well.

The walk goes by code point, because some format characters lie outside the basic plane and would otherwise be seen as two surrogates that match none of the three categories. An empty string never enters the loop and counts as blank, as it does today. One ordinary character is enough to stop the walk, so "a\u00A0b" stays valid. The value is only inspected, never cleaned, so leading or trailing invisible characters in a real name remain the caller's business. I leave other control characters, such as a NUL, alone: they are not blank today and nothing here calls for changing that.

The job and trigger definition validators extend this class, so any of their fields that go through this check become stricter in just this case; no signature or error code changes. A test should pin null, "", " \t", "\u00A0\u00A0", " \u200B" and "a\u00A0b", checking for each the returned value and the error code, if any, and that no value ever yields more than one error. A supplementary format character such as U+E0020 on its own is worth adding, to hold the code point handling in place.

@@ -6,7 +6,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -58,13 +57,37 @@
       if (value == null) {
          context.addError(property, IcCubeSchedulerDefinitionErrorCode.FIELD_IS_NULL, property.getName());
          valid = false;
-      } else if (StringUtils.isBlank(value)) {
+      } else if (holdsOnlyBlankCharacters(value)) {
          context.addError(property, IcCubeSchedulerDefinitionErrorCode.FIELD_IS_EMPTY, property.getName());
          valid = false;
       }
       // Callers use the result to skip further parsing of a value that is already known to be
       // missing.
       return valid;
+   }
+
+   /**
+    * Tells whether a text is empty or holds only whitespace, Unicode spaces (no-break spaces
+    * included) and format characters such as the zero-width space.
+    *
+    * @param value Text.
+    * @return Returns true if the text holds nothing else.
+    */
+   private static boolean holdsOnlyBlankCharacters(@NotNull String value) {
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+         // breaks, so both are needed.
+         boolean blank = Character.isWhitespace(codePoint)
+               || Character.isSpaceChar(codePoint)
+               || Character.getType(codePoint) == Character.FORMAT;
+         if (!blank) {
+            return false;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return true;
    }
 
    /**
